The list-screen tests only read rows that the RecyclerView has laid out as children, so a bookmarks or history list longer than the screen is silently cut short. No test checks that a long history still lists every saved row in descending title order. I want the tests able to read every row the list holds, and a case that pins this down for a long history.

Today `shownLinks` walks `list.getChildCount()` and reads the `R.id.video_new_playlist` text of each child. Its own comment admits the limit: only rows laid out as children are read, so a long list would be cut to what fits on screen. Every existing case inserts at most two rows, so that limit never bites, but it also means nothing checks how History behaves once it holds more rows than fit. The descending-title ordering is only pinned for the pair "Zebras" and "Apples".

I want a second reader that does not depend on layout. The RecyclerView's adapter already knows how many rows there are and how to build each one. For every position I can call `createViewHolder` with that position's view type, then `bindViewHolder`, and read the same text view from the holder's `itemView`. The child views that `shownLinks` reads are those same item views, so the text id carries over. Both methods are public and final on `RecyclerView.Adapter`. Because `getAdapter()` returns a raw type, the bind call needs an unchecked raw use, which a `@SuppressWarnings` covers. I keep `shownLinks` as it is. It still describes what the user actually sees, and the existing favorite and history tests and `openRow` rely on child positions. Scrolling the list and collecting children would also work, but it depends on Robolectric layout sizes and recycling, and the adapter route avoids both.

The new case fills history with forty rows titled "Title 00" to "Title 39". The zero padding makes string order match numeric order, so the descending order is easy to state. Each row's link reuses the `a.example` host already in the file with the index as its path. Rows are inserted in ascending order, so insertion order and the expected display order are opposite, just as in the Apples/Zebras case. The expected list runs from `https://a.example/39` down to `https://a.example/0`. Under the current helper, the test could only get whatever prefix happened to be laid out. With the new helper it gets all forty in that order. I also check that what `shownLinks` returns is exactly the leading part of the full list. That ties the on-screen rows to the adapter's order without guessing how many fit, so the assertion holds however tall the test screen is.

Binding a holder may attach click listeners that fire intents. Nothing is clicked here, though, so no extra intent is queued. An empty table would give an empty list from both helpers, which no existing test checks through either helper; the erase test only checks the table through `links("history")`. No existing assertion is loosened. The change is one new static helper next to `shownLinks` and one new test after the history test.

@@ -66,6 +66,20 @@
         return links;
     }
 
+    /** Every link a list screen holds, top first, including rows scrolled out of view. */
+    @SuppressWarnings("unchecked")
+    static List<String> allLinks(RecyclerView list) {
+        List<String> links = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Each row is built and bound straight from the adapter, so layout size does not matter.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            links.add(((TextView) holder.itemView.findViewById(R.id.video_new_playlist)).getText().toString());
+        }
+        return links;
+    }
+
     /** Taps a row and opens the screen it starts, returning the page that screen loads. */
     static String openRow(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
@@ -105,6 +119,26 @@
     }
 
     @Test
+    public void historyListsEveryRowOfALongHistory() {
+        try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("tabs", 0, null)) {
+            for (int i = 0; i < 40; i++) {
+                db.execSQL("insert into history values (?,?)",
+                        new Object[] {String.format("Title %02d", i), "https://a.example/" + i});
+            }
+        }
+        // Padded titles sort like their numbers, so descending title order is 39 down to 0.
+        List<String> expected = new ArrayList<>();
+        for (int i = 39; i >= 0; i--) {
+            expected.add("https://a.example/" + i);
+        }
+        RecyclerView list = open(History.class, new Intent()).findViewById(R.id.recycler_view_His);
+        assertEquals(expected, allLinks(list));
+        // What is on screen is the top of the same list, however many rows fit.
+        List<String> shown = shownLinks(list);
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
     public void downloadShowsTheKeyLinkAndKeepsLinksInTheApp() {
         Download download = open(Download.class, new Intent().putExtra("key", "https://example.com/video"));
         assertEquals("https://example.com/video", loaded(download, R.id.webViewNew_download));
